The org-admin search endpoint reports a bad `userzuid` as a server fault. A `userzuid` that is empty, blank, not a number, or padded with spaces goes past the "userzuid not obtained" check. It then fails while being parsed, and the caller gets the generic internal-error code 10001. A zero or negative value is looked up as if it were a real id, so it comes back as "User has closed his/her account".

Each of these malformed values should be reported as the caller's mistake, with the same code 10801 a missing `userzuid` already gets. Then clients can tell bad input from real failures.

Today `doGet` validates `userzuid` with one test: `userZuid == null`. Anything non-null goes straight into `Long.parseLong(userZuid)`, and the result is passed to `SearchGridUtil.getUser`.

The comment above that call admits what follows. A value that is not a number makes `parseLong` throw a `NumberFormatException`. That exception is not a `SearchException`, so it lands in the `catch (Throwable t)` branch. That branch answers with the fixed text "Zoho Search Internal Error" and code 10001. A client that sent `userzuid=` or `userzuid=abc` is therefore told that search itself broke. Its own request was simply incomplete.

Two concrete cases show the gap. With `userzuid=` (an empty string), the null check passes and `Long.parseLong("")` throws. The reply is 10001 "Zoho Search Internal Error". The intended reply is plainly 10801, because no usable `userzuid` was supplied. With `userzuid=abc` the path is the same, also ending in 10001. A value like `-5` parses fine and is handed to `getUser`. No account has such an id, so the lookup probably returns null. The merged `(user == null) || (user.isClosed())` test then reports 10601 "User has closed his/her account", which is not what happened either.

I want every malformed `userzuid` to come back as 10801, alongside the missing case. I do not want to touch the later checks. So I widen the existing guard to reject blank strings as well as null. I also move the number parsing into a small private helper. The helper turns a `NumberFormatException` into a `SearchException` with code 10801, and it does the same for a value that parses but is zero or negative. Zuids are positive ids, so a non-positive value can never name a user. Treating it as malformed input is more honest than letting it fall through to the user lookup.

I considered just catching `NumberFormatException` around the `parseLong` call inline in `doGet`. That works, but the range check would then sit in the same spot. It would also repeat the 10801 message handling in a method that is already long. A helper keeps `doGet` reading as the sequence of checks the header comment describes. I also considered adding a dedicated catch for `NumberFormatException` next to the existing catch blocks. That would map any number-format failure from anywhere, including inside `searchBean.search`, to 10801, which would be wrong. The conversion has to happen exactly where `userzuid` is read.

I deliberately do not trim the value before parsing. The search bean is built from the same request by `SearchGridUtil.getSearchBean(request)`, and it probably reads `userzuid` from the parameters itself. If I accepted " 123 " here by trimming it, the bean could still choke on the untrimmed value and produce a 10001 later. Rejecting space-padded values up front with 10801 is consistent. A value the servlet validates is then exactly the value the rest of the request sees. The blank check uses `trim()` only to decide emptiness, never to change the value used.

The message for a malformed number does not echo the raw parameter back. The reply goes through `SearchGridUtil.sendError` and ends up in the client-visible error. Repeating arbitrary request text there adds nothing that the caller does not already know.

Ordering stays as it is. The service check still runs first, so a request whose api_key has a non-docs service still gets 10804, even when its `userzuid` is missing or malformed. The existing comment about that remains true. The user-existence, closed-account, org-user and same-org checks run unchanged after the parse. I keep `(user == null) || (user.isClosed())` as one test with its current message. Splitting it would start telling callers whether an arbitrary id exists before the same-org check has run, and that is outside the scope of this fix.

What callers will notice: empty, blank, non-numeric, space-padded, out-of-range (too large for a long) and non-positive values of `userzuid` now produce code 10801 instead of 10001. For non-positive values the code changes from 10601 instead. Blank values keep the existing "userzuid is not obtained for the Org adminSearch" message, since they are effectively absent. The other cases carry a new message saying the value is not a valid number. HTTP status is still 500 on every error path, because the catch blocks are untouched. A valid positive `userzuid` such as `12345` behaves exactly as before: it parses to 12345 and goes on to `getUser`.

Two comments become false and need mending. One is the inline comment that promises a 10001 for a non-numeric `userzuid`. The other is the file header, which says only that `userzuid` must be "given". The header should now state that it must be a positive number, and that a missing, blank or malformed value is reported with 10801.

`SearchException` is already constructed with an int code and a message in this file, so the helper uses exactly that form. It declares `throws SearchException`, which is valid whether that class is checked or unchecked. No new imports are needed, since `NumberFormatException` lives in `java.lang`.

Tests should pin down the mapping at the boundaries. For a docs-only api_key, the following should each yield 10801: `userzuid` absent, empty, all spaces, "abc", " 123", "0", "-1" and "99999999999999999999" (overflow). "12345" should reach the user lookup. A non-docs api_key combined with an empty `userzuid` should still yield 10804, which confirms the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Serves an organisation admin's search over another user's data, for GET and POST alike. doGet
  * checks, in order, that every service of the api_key is in the docs category and that userzuid is
- * given. It then checks that the user exists, is open and is an organisation user, and that the
+ * given as a positive number; a missing, blank or malformed userzuid is reported with code 10801
+ * rather than as an internal error. It then checks that the user exists, is open and is an
+ * organisation user, and that the
  * user shares an organisation id with the logged-in user. Only after that does it run the search
  * bean with the super-admin flag set. Each failed check throws a SearchException whose code and
  * message are sent back with status 500.
@@ -67,13 +69,13 @@
                 throw new SearchException(10804, " given service is not allowed in superadminSearch");
 
             }
-            if (userZuid == null) {
+            if (userZuid == null || userZuid.trim().length() == 0) {
                 throw new SearchException(10801, "userzuid is not obtained for the Org adminSearch");
 
             }
-            // A userzuid that is not a number makes parseLong throw, which falls to the Throwable
-            // branch and returns the generic code 10001.
-            User user = SearchGridUtil.getUser(Long.parseLong(userZuid));
+            // A userzuid that is not a plain positive number is the caller's mistake, so it is
+            // reported with 10801 like a missing one instead of falling to the Throwable branch.
+            User user = SearchGridUtil.getUser(parseUserZuid(userZuid));
             if ((user == null) || (user.isClosed())) {
                 throw new SearchException(10601, "User has closed his/her account");
             }
@@ -136,4 +138,23 @@
         return true;
     }
 
+    /**
+     * Reads userzuid as a positive zuid. A value that is not a plain decimal number, including one
+     * padded with spaces or too large for a long, and a value that is zero or negative, are
+     * reported with code 10801. The value is not trimmed, so what passes here is exactly what the
+     * rest of the request sees.
+     */
+    private long parseUserZuid(String userZuid) throws SearchException {
+        long zuid;
+        try {
+            zuid = Long.parseLong(userZuid);
+        } catch (NumberFormatException nfe) {
+            throw new SearchException(10801, "userzuid given for the Org adminSearch is not a valid number");
+        }
+        if (zuid <= 0) {
+            throw new SearchException(10801, "userzuid given for the Org adminSearch is not a valid number");
+        }
+        return zuid;
+    }
+
 }
